The web screen presenter makes several quiet decisions that leave no trace when a page misbehaves. It may skip showing content because no network is required or the connection dropped. It may ignore configured cookies or store them under a meaningless domain. It may leave an HTTP auth challenge unanswered, or close the screen instead of going back. Calls that arrive with no attached view are dropped silently. When a page fails to load, log in or navigate, the logs should show which branch was taken and why. Passwords and cookie values must never be written to the logs, and the screen's behaviour must not change.

The presenter already depends on Timber, but it logs only one thing: a failure while observing network state in `attachView`. Every other branch runs silently. That includes skipping the subscription when `requireNetwork` is false, ignoring a `false` network emission, declining to answer an auth challenge, and running `closeCommand` instead of going back. Anyone debugging a blank web screen or a login prompt that never goes away has nothing to go on. I want each decision in this class to leave one short log line that names the branch and the input that chose it.

In `attachView` the presenter either subscribes to `observeNetworkState` or does nothing. The comment already notes that a `false` from `requireNetwork` means `showContent` is never called from here. That is exactly the situation where a subclass author gets an empty page and wonders why. I add an `else` branch that says so at debug level, and a debug line when the subscription starts. Inside the subscriber I log both outcomes: connected, where content is about to be shown, and disconnected, where the current content stays. Because every `true` emission reloads the page, the connected log also explains repeated reloads after a flaky connection. The `if (connected)` unboxing stays as it is, so a null emission behaves exactly as today.

`showContent` has the most hidden behaviour. A missing configuration throws `IllegalArgumentException`. I log an error just before the throw, so the crash is easy to find in the logs, and the exception type and message stay the same. The analytics screen view gets a debug line with the screen name.

The cookie block deserves closer attention. When the URL is non-empty and cookies exist, the code calls `URI.create(url)` and builds the domain as `uri.getScheme() + "://" + uri.getHost()`. Two things go wrong quietly here. First, a malformed URL makes `URI.create` throw out of `showContent`. I wrap only that call, log the URL with the exception, and rethrow the same exception, so callers see the identical failure. Second, a URL that parses but has no host, such as a bare relative path, yields null for the host and often for the scheme too. The cookies are then stored under the literal string "null://null" and never reach the page. That is not an error in today's code, so I keep the behaviour, but a warning naming both the URL and the resulting domain makes the mistake obvious.

For the normal path I log how many cookies are set and for which domain, but never the cookie strings themselves. Those are often session tokens, and log output travels further than it should. I also log when the configuration carries cookies but the URL is empty. In that case the cookie block is skipped and the cookies are silently dropped. When flush is skipped on API levels below Lollipop, a debug line records the SDK level, because on those devices cookies may not persist across process death.

The final part of `showContent` loads the URL even when it is empty, as the comment states. I keep that and log a warning for an empty URL, or a debug line with the URL otherwise. The comment stays next to the code it describes.

The page load callbacks only act when a view is attached. Otherwise they do nothing, which can hide a lifecycle problem where the web client outlives the view. I log each start and stop with its URL at debug level, and the stop line also carries the page title. When no view is attached I log a warning instead. The title precedence logic and the loading indicator calls stay exactly as they are.

`onHttpAuthRequested` is the place where silence hurts most. If the handler is neither told to proceed nor cancelled, the page just hangs on the challenge. Today that happens in three distinct cases with no way to tell them apart: there is no configuration, the username or password is empty, or the challenge host does not match the configured URL. I log the host and realm on entry and a debug line when credentials are sent. Each of the three refusal cases gets its own warning. The username and password are never part of any message. Only the host appears, and the existing comment about when credentials go out stays accurate.

`isConfiguredHost` has two silent false returns that matter for diagnosis. One is a configured URL without a host. The other is a malformed URL whose `URI.create` throws `IllegalArgumentException` and is caught. I log both with the URL, the second with the exception attached, and keep the `false` result. The comment says a malformed URL counts as no match; it now says the URL is also logged, so it stays true. The early return for an empty URL or host is left unlogged. In that case the caller's mismatch warning already names the host, and a second line would add nothing.

I considered a single trace call in each public method that prints its arguments. That would be uniform, but it would not show which branch was taken, and that is the question each of these cases raises. It would also risk printing values that should not reach logs. Branch-level messages are more work, but each one answers a concrete question.

For navigation, `loadUrl` and `reload` silently drop the call when no view is attached. I add warnings for that, plus a debug line with the URL being loaded. In `navigateBack` I log whether the web history was walked or `closeCommand` ran, and I log the no-view case that returns false. The return values stay the same: true whenever a view is attached, false otherwise. The comment describing that contract needs no change.

Here are two concrete inputs. With a configured URL whose host is h and an auth challenge from host h2, the code today returns without touching the handler and prints nothing. With the new lines the result is the same, plus one debug line with h2 and the realm and one warning saying h2 does not match the configured URL. With a configured URL that is a bare path and two cookies, both cookies today go to "null://null" with no output. Now the same two `setCookie` calls happen, preceded by a warning naming the URL and that domain and a debug line reporting 2 cookies for "null://null".

Nothing here changes results, exceptions or call order toward the view or the cookie manager. Every new statement is a Timber call, or an `if` or `else` branch that contains only Timber calls. The one structural change is the try around `URI.create`, which rethrows the caught exception unchanged. Timber's format methods take varargs, so the `%d` counts and SDK level box without extra code, and no new imports are needed.

A test with a planted Timber tree should check four things. An unanswered auth challenge produces a warning that contains the host and never the password. A malformed URL in `showContent` still throws `IllegalArgumentException` and logs an error first. A cookie log line contains the count and domain but none of the cookie strings. `navigateBack` without a view returns false and logs a warning. Existing behaviour tests should pass unchanged.

@@ -52,6 +52,7 @@
         // touches the view. Every true emission calls showContent again, so each reconnect
         // reapplies the settings and reloads the page.
         if (requireNetwork()) {
+            Timber.d("Waiting for network before showing web content.");
             addSubscription(
                     networkService.observeNetworkState()
                             .subscribeOn(Schedulers.io())
@@ -59,21 +60,28 @@
                             .subscribe(
                                     connected -> {
                                         if (connected) {
+                                            Timber.d("Network connected, showing web content.");
                                             showContent(view);
+                                        } else {
+                                            Timber.d("Network disconnected, keeping current web content.");
                                         }
                                     },
                                     throwable -> Timber.e(throwable, "Can't observe network state.")
                             ));
+        } else {
+            Timber.d("Network not required, web content is not shown on attach.");
         }
     }
 
     protected void showContent(WebScreenContract.View view) {
         WebScreenContract.Configuration configuration = getConfiguration();
         if (configuration == null) {
+            Timber.e("Can't show web content: no configuration provided.");
             throw new IllegalArgumentException("No configuration provided");
         }
 
         if (analyticsTracker != null && configuration.getAnalyticsScreenName() != null) {
+            Timber.d("Sending screen view: %s", configuration.getAnalyticsScreenName());
             analyticsTracker.sendScreenView(configuration.getAnalyticsScreenName());
         }
 
@@ -81,8 +89,19 @@
         Collection<String> cookies = configuration.getCookies();
 
         if (!TextUtils.isEmpty(url) && cookies != null && !cookies.isEmpty()) {
-            URI uri = URI.create(url);
+            URI uri;
+            try {
+                uri = URI.create(url);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Can't set cookies, malformed URL: %s", url);
+                throw e;
+            }
             String domain = uri.getScheme() + "://" + uri.getHost();
+            if (uri.getHost() == null) {
+                Timber.w("Configured URL %s has no host, cookies are stored for %s", url, domain);
+            }
+            // Only the count is logged; cookie values may hold session tokens.
+            Timber.d("Setting %d cookie(s) for %s", cookies.size(), domain);
 
             CookieManager cookieManager = CookieManager.getInstance();
 
@@ -92,10 +111,19 @@
             // flush, which persists the cookies, is called only from Lollipop (API 21) onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.flush();
-            }
+            } else {
+                Timber.d("Cookies not flushed on API level %d.", Build.VERSION.SDK_INT);
+            }
+        } else if (cookies != null && !cookies.isEmpty()) {
+            Timber.w("Ignoring %d configured cookie(s): no URL to scope them to.", cookies.size());
         }
 
         // The URL is loaded even when it is empty.
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("Loading web page with an empty URL.");
+        } else {
+            Timber.d("Loading web page: %s", url);
+        }
         view.setUserAgent(configuration.getUserAgent());
         view.setPageTitle(configuration.getTitle());
         view.loadWebPage(url);
@@ -103,6 +131,7 @@
 
     @Override
     public void onLoadStarted(String url) {
+        Timber.d("Page load started: %s", url);
         WebScreenContract.View view = getView();
         if (view != null) {
             // A configured title always takes precedence; without one, the URL stands in as the
@@ -112,31 +141,45 @@
                 view.setPageTitle(url);
             }
             view.showLoadingIndicator(true);
+        } else {
+            Timber.w("Page load started without an attached view: %s", url);
         }
     }
 
     @Override
     public void onLoadStopped(String url, String title) {
+        Timber.d("Page load stopped: %s (title: %s)", url, title);
         WebScreenContract.View view = getView();
         if (view != null) {
             if ((getConfiguration() == null || TextUtils.isEmpty(getConfiguration().getTitle())) && !TextUtils.isEmpty(title)) {
                 view.setPageTitle(title);
             }
             view.showLoadingIndicator(false);
+        } else {
+            Timber.w("Page load stopped without an attached view: %s", url);
         }
     }
 
     @Override
     public void onHttpAuthRequested(HttpAuthHandler handler, String host, String realm) {
+        Timber.d("HTTP auth requested for host %s, realm %s", host, realm);
         if (getConfiguration() != null) {
             String username = getConfiguration().getUsername();
             String password = getConfiguration().getPassword();
             // Credentials go out only when the username and password are both non-empty and the
             // challenge host matches the configured URL; otherwise the handler is not called here.
+            // The credentials themselves are never logged.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
                     && isConfiguredHost(getConfiguration().getUrl(), host)) {
+                Timber.d("Answering HTTP auth challenge for host %s with configured credentials.", host);
                 handler.proceed(username, password);
-            }
+            } else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Timber.w("Not answering HTTP auth challenge for host %s: no credentials configured.", host);
+            } else {
+                Timber.w("Not answering HTTP auth challenge: host %s does not match the configured URL.", host);
+            }
+        } else {
+            Timber.w("Not answering HTTP auth challenge for host %s: no configuration provided.", host);
         }
     }
 
@@ -148,15 +191,17 @@
             URI uri = URI.create(url);
             String configuredHost = uri.getHost();
             if (configuredHost == null) {
+                Timber.w("Configured URL has no host to match HTTP auth against: %s", url);
                 return false;
             }
             // Matches the configured host, ignoring case, or "host:port" when the URL names a port
             // explicitly. For a URL with host h and port 8080, both "h" and "h:8080" match;
             // without an explicit port, getPort() returns -1 and only "h" matches. A malformed URL
-            // makes URI.create throw, which counts as no match.
+            // makes URI.create throw, which is logged and counts as no match.
             return host.equalsIgnoreCase(configuredHost)
                     || (uri.getPort() != -1 && host.equalsIgnoreCase(configuredHost + ":" + uri.getPort()));
         } catch (IllegalArgumentException e) {
+            Timber.w(e, "Can't match HTTP auth host, malformed URL: %s", url);
             return false;
         }
     }
@@ -172,7 +217,10 @@
     public void loadUrl(String url) {
         WebScreenContract.View view = getView();
         if (view != null) {
+            Timber.d("Loading web page on request: %s", url);
             view.loadWebPage(url);
+        } else {
+            Timber.w("Ignoring load of %s: no view attached.", url);
         }
     }
 
@@ -180,7 +228,10 @@
     public void reload() {
         WebScreenContract.View view = getView();
         if (view != null) {
+            Timber.d("Reloading web page.");
             view.reload();
+        } else {
+            Timber.w("Ignoring reload: no view attached.");
         }
     }
 
@@ -191,12 +242,15 @@
             // Returns true whenever a view is attached, whether it went back in history or ran
             // closeCommand; returns false only when no view is attached.
             if (view.canGoBack()) {
+                Timber.d("Navigating back in web history.");
                 view.loadPreviousPage();
             } else {
+                Timber.d("No web history left, closing the web screen.");
                 closeCommand.navigate();
             }
             return true;
         }
+        Timber.w("Can't navigate back: no view attached.");
         return false;
     }
 
